In a partner block, the main row and every child row always behave as tappable. They ripple, take focus and are announced by screen readers as something to activate, even when the caller supplies no click handler or a child row has nothing to open. Users tap and nothing happens, which looks like a fault.

Rows should be interactive only when a tap has an effect, and leaving out the partner click callback should be a supported way to get a passive row. Passive rows should still be read out as one item, and working rows must behave as they do today.

The partner row attaches `.clickable { onPartnerBlockClicked() }` unconditionally, and `DetailBlockComposable` gives `onPartnerBlockClicked` a default of `{}`. A caller that has no use for the click therefore still gets a row with touch feedback, a focus stop and a click action for accessibility services, all wired to an empty lambda.

The child rows have the same problem in a different form. Each one is given a `clickable`, and the check for whether the click can do anything sits inside the click lambda. It needs a non-null `href` and non-null values for `onPoiSelected`, `locationItem` and `onRouteItemClicked`. The existing comment even admits the result: otherwise the row still ripples but has no effect.

So the cause is the same in both places: the decision is made too late, or never made. By the time the lambda discovers that it has nothing to do, the modifier has already promised the user an action. The information needed for the decision is fully available during composition, because the child block and the three optional parameters are all plain arguments there. I want to make the decision then and let the modifier follow from it.

For the main row, the composable has to be able to tell "no handler" from "a handler". An empty lambda is indistinguishable from a real one, so the parameter becomes `(() -> Unit)?` with `null` as the default in `DetailBlockComposable`. `PartnerBlockComposable` takes the same nullable type, but I leave it without a default, so the parameter stays required there. Existing callers that pass a lambda still compile, since `() -> Unit` is a subtype of the nullable type.

One caller-visible consequence is intended: a caller that omits the callback on `DetailBlockComposable` now gets a passive row. A caller that explicitly passes `{}` still gets a row that ripples, because I can't inspect a lambda for emptiness. If any call site does that as a placeholder, it should pass `null` instead, and that is worth checking separately.

For the child rows I move the condition into a small private function, `partnerChildClickAction`, which returns either the complete click action or `null`. I prefer this to keeping the action inline and adding a second copy of the condition next to the modifier, because two copies could drift apart and bring back the dead tap. With one function, the existence of the action and its content come from the same check. Reading `href` into a local value also gives the compiler a stable non-null string for the returned lambda to capture.

The existing code suggests another option, which is to keep `clickable` and pass `enabled = false` when there is nothing to do. That would stop the ripple, but it would mark the row as disabled for accessibility services. These rows aren't disabled controls; they are information that happens to have no link. Leaving the click out entirely describes them correctly.

Dropping `clickable` does have a side effect. It merges the semantics of its descendants, so today a screen reader treats a whole row, with its title, content and distance, as a single item. Without it, those texts would become separate stops, and a passive partner row would be more tedious to read than before. The helper `clickableIfPresent` therefore applies `semantics(mergeDescendants = true) {}` when there is no action. It needs one new import from the semantics package that the file already uses. The row keeps its grouped reading and loses only the click action.

Take a child with `href` "a/b/c" and the title "Main Station", displayed without `onPoiSelected`. Under the present code, a tap ripples, enters the `href` block, fails the combined null check and ends there. Under the new code, `partnerChildClickAction` returns `null` because `onPoiSelected` is `null`, so the row gets merged semantics and no click handling. The text, the `fillMaxWidth()` and the 12dp vertical padding are the same in both cases.

Now supply all three parameters for the same child. Today, the tap calls `onPoiSelected` with the result of `toTitledPoi("c", "Main Station", it.icon.toString())` and then calls `onRouteItemClicked(locationItem)`. The returned action makes the same two calls with the same values, in the same order. In the current lambda the name `title` actually holds the `href` and `subtitle` holds the title, which is easy to misread, so the new function uses `href` and `title` for what they are.

A child that has an `href` but no title is an edge case I have to preserve. Today no POI is built for it, yet `onRouteItemClicked` still runs. That tap does have an effect, so the row must stay clickable, and I deliberately don't add the title to the conditions for returning `null`. An empty `href` also stays as it is: it is non-null, so it counts as a target now and still does afterwards. Whether the backend ever sends such a value is a separate question.

There is also a gesture consequence. A passive row no longer consumes the tap, so if a caller wraps the whole block in its own clickable container, the tap probably reaches that container now. I consider that the better result, since an inner row with nothing to do shouldn't swallow the gesture. Layout shouldn't move, because `clickable` adds no size of its own, and its position in the modifier chain stays before the padding. The touch area and ripple of a working row therefore still cover the padded region.

I don't wrap the child action in `remember`. The present code also creates a fresh lambda for each row when it composes, and the new function adds only four null comparisons. Remembering it would require keys for the child and all three parameters, which is more to get wrong for no clear gain. The KDoc of `DetailBlockComposable` does need to grow, though, because a caller reading that signature should learn that a missing callback means a passive row and which conditions make a child row clickable.

A Compose UI test should pin down both sides of the rule. A partner block without a callback should have no click action on its main row, and one with a callback should have it and invoke it once per tap. For child rows, the test should leave out the `href` and each of the three parameters in turn and expect no click action each time. With everything supplied, it should check that `onPoiSelected` runs before `onRouteItemClicked`, and that an untitled child triggers only the latter. One more assertion should confirm that a passive titled row is still exposed as one merged node.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,7 +111,9 @@
 /**
  * Dispatches on the block subtype. distance reaches only partner and text blocks, and
  * titleBlockModifier is passed to TextBlockComposable, not to TitleBlockComposable. The three POI
- * and route callbacks matter only for a partner block's child rows.
+ * and route callbacks matter only for a partner block's child rows. A partner row is clickable only
+ * when onPartnerBlockClicked is set. A child row is clickable only when it has an href and
+ * onPoiSelected, locationItem and onRouteItemClicked are all supplied.
  */
 @Composable
 fun DetailBlockComposable(
@@ -118,7 +121,7 @@
     distance: Int? = null,
     titleBlockModifier: Modifier = Modifier,
     titleBlockBackgroundColor: Int = R.color.colorPrimary,
-    onPartnerBlockClicked: () -> Unit = {},
+    onPartnerBlockClicked: (() -> Unit)? = null,
     onPoiSelected: ((MapPoi) -> Unit)? = null,
     locationItem: RouteItem.LocationItem? = null,
     onRouteItemClicked: ((RouteItem) -> Unit)? = null
@@ -259,7 +262,7 @@
 fun PartnerBlockComposable(
     partnerBlock: DetailBlock.PartnerBlock,
     distance: Int?,
-    onPartnerBlockClicked: () -> Unit,
+    onPartnerBlockClicked: (() -> Unit)?,
     onPoiSelected: ((MapPoi) -> Unit)? = null,
     locationItem: RouteItem.LocationItem? = null,
     onRouteItemClicked: ((RouteItem) -> Unit)? = null
@@ -267,7 +270,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onPartnerBlockClicked() }
+            .clickableIfPresent(onPartnerBlockClicked)
             .then(
                 if (partnerBlock.title != null) {
                     Modifier
@@ -335,31 +338,57 @@
         TextBlockComposable(
             it, distance, Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // A click does something only when the child has an href and all three of
-                    // onPoiSelected, locationItem and onRouteItemClicked are supplied. Otherwise
-                    // the row still ripples but has no effect.
-                    it.href?.let { title ->
-                        if (onPoiSelected != null && locationItem != null && onRouteItemClicked != null) {
-                            // The POI is built only if the child also has a title. It passes the
-                            // href's last path segment, so "a/b/c" gives "c", together with the
-                            // child title and the icon's toString(). onRouteItemClicked still runs
-                            // when the child title is null.
-                            it.title?.let { subtitle ->
-                                onPoiSelected(
-                                    locationItem.toTitledPoi(
-                                        title.substringAfterLast("/"),
-                                        subtitle,
-                                        it.icon.toString()
-                                    )
-                                )
-                            }
-                            onRouteItemClicked(locationItem)
-                        }
-                    }
-                }
+                .clickableIfPresent(
+                    partnerChildClickAction(it, onPoiSelected, locationItem, onRouteItemClicked)
+                )
                 .padding(vertical = 12.dp)
         )
+    }
+}
+
+/**
+ * Returns what a tap on a partner block's child row does, or null when it would do nothing. There
+ * is an action only when the child has an href and all three of onPoiSelected, locationItem and
+ * onRouteItemClicked are supplied.
+ */
+private fun partnerChildClickAction(
+    childBlock: DetailBlock.TextBlock,
+    onPoiSelected: ((MapPoi) -> Unit)?,
+    locationItem: RouteItem.LocationItem?,
+    onRouteItemClicked: ((RouteItem) -> Unit)?
+): (() -> Unit)? {
+    val href = childBlock.href
+    if (href == null || onPoiSelected == null || locationItem == null || onRouteItemClicked == null) {
+        return null
+    }
+    return {
+        // The POI is built only if the child also has a title. It passes the href's last path
+        // segment, so "a/b/c" gives "c", together with the child title and the icon's toString().
+        // onRouteItemClicked still runs when the child title is null.
+        childBlock.title?.let { title ->
+            onPoiSelected(
+                locationItem.toTitledPoi(
+                    href.substringAfterLast("/"),
+                    title,
+                    childBlock.icon.toString()
+                )
+            )
+        }
+        onRouteItemClicked(locationItem)
+    }
+}
+
+/**
+ * Makes a row clickable only when there is an action, so a passive row neither ripples nor offers a
+ * click to screen readers.
+ */
+private fun Modifier.clickableIfPresent(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        // clickable merges the semantics of its children. A passive row does the same here, so it
+        // is still read out as one item.
+        semantics(mergeDescendants = true) {}
     }
 }
 
